Tapping a row in the chat list can crash the app when the position no longer matches the activity's chat user list, for example if the list changed between rendering and the tap. An entry with no client user name also opens a chat with no partner. A stale or unusable row should leave the user on the list, with a clear diagnostic logged, instead of throwing or opening a broken chat.

Today `gotoChat` trusts the tapped position completely. It calls `mainActivity.getChatUsers().get(pos)` three times in a row and reads the client user name, profile and full name. It copies them into the bundle and starts `ChatActivity`. Nothing checks that `pos` is still inside the list, that the entry is non-null, or that it has a user name. The adapter is bound to the activity's own list, and the fragment asks the activity to `updateListChatUser()` while it is created. So the list the rows came from can probably change under the adapter before the tap arrives. If it shrinks, `get(pos)` throws an `IndexOutOfBoundsException` inside the click listener and takes the activity down. If an entry has no client user name, the "U" key is null or empty and `ChatActivity` is started with no one to chat with. That failure is silent, and it is harder to trace than a crash.

I want `gotoChat` to validate before it builds the intent. It checks the range against `getChatUsers().size()`, rejects a null entry, and rejects an entry whose client user name is null or empty. In each case it logs a warning under the class's existing `TAG` and returns without starting anything. For the out-of-range case it also calls `notifyDataSetChanged()` on `listChatAdapter`, so the visible rows catch up with the list and the next tap lands on a real entry. The user name is read once into a local, and that same value goes into the bundle under "U". I do not declare a local for the user object, because its type is not named in this class, so the null check goes through `get(pos)`.

I considered catching the exception around the whole method instead. That would hide which condition failed and could also swallow unrelated failures from `startActivity`. Explicit checks keep the messages specific. I also thought about showing a toast, but no suitable string resource is known here and hard-coding user-facing text would break the file's use of `getString`. A warning log plus a refreshed list is enough, because the user can simply tap again. The new code needs an import of `android.util.Log`.

For example, suppose the list holds 3 users and a stale row at position 3 is tapped. Today `get(3)` throws and the app crashes. With the change, it logs "gotoChat: position 3 is out of range, chat user list has 3 entries", refreshes the adapter and stays on the list. Now suppose position 1 holds a user whose client user name is "". Today `ChatActivity` opens with an empty "U". With the change, it logs "gotoChat: chat user at position 1 has no client user name" and nothing opens. A valid tap still puts the same five keys, including the empty "PID" and "PUN", into the bundle as before.

A test should shrink the activity's chat user list after the fragment is shown, then tap the last old position. It should assert that no `ChatActivity` is started and that `ListChatFragment` is still the current fragment. A second case should cover an entry with an empty client user name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,29 @@
 	
 	
 	private void gotoChat(int pos) {
+		// The list may have changed since the rows were drawn, so the tapped position is checked
+		// before any user data is read from it.
+		int size = mainActivity.getChatUsers().size();
+		if (pos < 0 || pos >= size) {
+			Log.w(TAG, "gotoChat: position " + pos + " is out of range, chat user list has " + size + " entries");
+			listChatAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (mainActivity.getChatUsers().get(pos) == null) {
+			Log.w(TAG, "gotoChat: no chat user at position " + pos);
+			return;
+		}
+		String userName = mainActivity.getChatUsers().get(pos).getClientUserName();
+		if (userName == null || userName.length() == 0) {
+			Log.w(TAG, "gotoChat: chat user at position " + pos + " has no client user name");
+			return;
+		}
 		Intent intent = new Intent(mainActivity, ChatActivity.class);
 		Bundle bundle = new Bundle();
 		// Each value comes from the user at the tapped position and is passed to ChatActivity
 		// under short keys. PID and PUN are always empty strings when the chat starts from this
 		// list.
-		bundle.putString("U", mainActivity.getChatUsers().get(pos).getClientUserName());
+		bundle.putString("U", userName);
 		bundle.putString("PID", "");
 		bundle.putString("PUN", "");
 		bundle.putString("UP", mainActivity.getChatUsers().get(pos).getUserProfile());
